A support report arrives as a zip of logs with nothing to say what it should hold. Every file in it bears the time the report was made, so support staff cannot tell which log is recent, and a missing screenshot goes unexplained. Worse, a single log that cannot be opened stops the whole report. Each report should carry a plain-text listing of its files with sizes and last-modified times, and of anything left out and why. Files should keep their own times in the zip, and a log that cannot be opened should be skipped and listed.

The report is a bundle somebody else has to read cold. Today the zip gets a screenshot if one was captured and then each log in turn, and nothing in it describes the set. A reader who finds two logs cannot tell whether the client had two, or had three and lost one along the way.

Times are the second gap. addFileToZip creates a ZipEntry from the file name and passes it straight to putNextEntry without setting a time. In that case ZipOutputStream stamps the entry with the current time, so a log last written on Monday and one written a minute ago both unpack with the moment of the report. The real time is on the client's disk and is simply never carried over.

The third gap is how a bad log is handled. The loop calls addFileToZip with no handler of its own. If FileInputStream cannot open one log, because it has been rotated away since the directory was listed or because access is denied, the exception leaves the loop. Later logs are never tried and zipOutStream.close() is never reached, so no finished zip exists to send. The user probably just sees a failed report.

Take three logs, a.log, b.log and c.log, where b.log cannot be opened. Under the present lines a.log is copied, b.log throws, c.log is not touched and the zip is left unfinished. Under the new lines a.log and c.log are both in the zip, the listing has a line for b.log reading "not added, " followed by the exception, and the closing count reads "Log files added: 2 of 3".

The listing belongs inside the zip as a text entry. I could put it into the text that accompanies the upload instead, but that is read by whatever receives the report, and I do not want to alter what it gets there. An entry in the zip also stays with the logs when somebody saves or forwards the file. I call it contents.txt, held in a constant, because that name is what support staff will look for.

The text has to be gathered from the start of sendReport, since the first thing worth recording, a failed capture, happens before the zip exists. So a StringBuffer is created next to tempImage and opens with the time of the report. StringBuffer matches what the existing appendLine helper takes, so every line of the listing goes through that helper and no second formatter is needed.

The screenshot can be absent for three reasons, and I want them told apart. When captureScreen throws, the present catch only prints the trace, and later the image block is silently passed over because tempImage is null. I keep the exception's text in captureProblem and write it from a new else branch. That variable starts as "no image returned", which covers captureScreen handing back null without throwing. If the capture works but encoding or saving the image fails, the catch around that block adds "not added, " and the exception.

For logs I catch FileNotFoundException and nothing wider. That is what FileInputStream throws when a file is missing or cannot be opened, and the stream is opened before putNextEntry, so the zip has no half-started entry at that point. A wider catch of IOException would also swallow failures to write the zip itself, such as a full disk, and carrying on after those could send a damaged archive. A read error halfway through a log therefore still ends the report as it does now.

The size in the listing is counted while copying and is not taken from File.length(). The client is probably still writing to its current log, and the loop itself prints a line before each file, so a length read beforehand could disagree with what ended up in the entry. For a log of 10000 bytes the copy loop moves 4096, 4096 and 1808 bytes, and the listing says "10000 bytes", which is exactly what the reader will unpack.

The modification time is read once, before the file is opened, and serves both the entry and the listing, so the two come from the same reading. I still want it in both places. Zip times can be coarser than a second and, in their basic form, have no time zone, which matters when client and support sit in different regions. The listing prints seconds and the offset from UTC through a SimpleDateFormat. A new formatter is made on each call, since that class is not safe to share between threads and only a handful of lines are written.

The contents entry has to be the last one, because the sizes and the count are known only after the loop. It is written as UTF-8, so a file name or an exception message in another language survives. The close that follows finishes the entry, in the same way as it finishes the last log today. A name clash is unlikely: the logs come through LogFileFilter, which by the field comment near the top of the class accepts only names ending in .log.

One result is worth a thought: if no log at all can be opened, the report now goes out with "0 of 2" or similar. I think that is better than refusing. The screenshot may still be there, and the listing gives the reasons, which may be the very fault support has to find. An empty log directory gives "0 of 0", which is at least explicit where the zip used to say nothing.

Callers need no change. The menu action calls submitReport with true and null, and the application passes a comment of its own; neither touches addFileToZip, which is private, so its extra parameter affects only the two calls in this class. What remains to be checked is the receiving side: if anything there unpacks reports automatically and expects only logs and an image, it has to tolerate one more text entry.

A test should build a report from a directory with two readable logs and one that cannot be opened, then read the zip back. It should find entries for both readable logs and contents.txt, a "not added" line for the third, and the count "2 of 3". Giving one log an old modification time and comparing it with its entry time, allowing for zip rounding, pins down the timestamps. A capture that throws should leave a "Screenshot: not captured" line carrying the exception's text.

@@ -27,10 +27,12 @@
 import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.net.InetAddress;
 import java.net.URL;
+import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Map;
 import java.util.Properties;
@@ -48,6 +50,11 @@
 	 * exists.
 	 */
 	private static TechSupportReporter instance;
+	/**
+	 * Zip entry that lists the files of the report, and what was left out of it; LogFileFilter
+	 * only selects names ending in .log, so no log file can take this name.
+	 */
+	private static final String CONTENTS_NAME = "contents.txt";
 	private StudentApplication app;
 	private boolean initialized;
 	private File logDir;
@@ -144,6 +151,10 @@
 		{
 			return;
 		}
+		// Text of the contents entry, gathered while the report is built.
+		StringBuffer contents = new StringBuffer();
+		appendLine(contents, "Report created: ", formatTime(System.currentTimeMillis()));
+		String captureProblem = "no image returned";
 		Image tempImage = null;
 		// Show status
 		StatusDialog statusDialog = new StatusDialog(app, "Sending technical support report",
@@ -168,6 +179,7 @@
 		catch (Exception e)
 		{
 			e.printStackTrace();
+			captureProblem = e.toString();
 		}
 		try
 		{
@@ -201,20 +213,41 @@
 					tempImageOutStream.write(imageData);
 					tempImageOutStream.flush();
 					tempImageOutStream.close();
-					addFileToZip(zipOutStream, imageFile);
+					addFileToZip(zipOutStream, imageFile, contents);
 				}
+				else
+				{
+					appendLine(contents, "Screenshot: ", "not captured, " + captureProblem);
+				}
 			}
 			catch (Exception e)
 			{
 				e.printStackTrace();
-			}
-
+				appendLine(contents, "Screenshot: ", "not added, " + e);
+			}
+
+			int added = 0;
 			for (int index = 0; index < logFiles.length; index++)
 			{
 				File logFile = new File(logDir, logFiles[index]);
 				System.out.println("Adding file to zip " + logFile);
-				addFileToZip(zipOutStream, logFile);
-			}
+				try
+				{
+					addFileToZip(zipOutStream, logFile, contents);
+					added++;
+				}
+				catch (FileNotFoundException e)
+				{
+					// Thrown when the log cannot be opened, which is before its zip entry is
+					// started, so the zip is still sound and the other logs can follow. Any other
+					// failure may have damaged the zip and ends the report.
+					e.printStackTrace();
+					appendLine(contents, logFile.getName() + ": ", "not added, " + e);
+				}
+			}
+			appendLine(contents, "Log files added: ", added + " of " + logFiles.length);
+			// Goes in last, when the sizes and the number of added logs are known.
+			addContentsToZip(zipOutStream, contents);
 			zipOutStream.close();
 			final ReportCallback cbFinal = cb;
 			try
@@ -284,15 +317,20 @@
 	}
 
 	/**
-	 * Copies a file into a new zip entry named after the file alone, in 4 KB chunks; the entry
-	 * stays open until the next putNextEntry or close finishes it.
-	 */
-	private static void addFileToZip(ZipOutputStream zipOutStream, File logFile) throws IOException
-	{
+	 * Copies a file into a new zip entry named after the file alone, in 4 KB chunks, and lists it
+	 * in contents. The entry keeps the file's modification time and stays open until the next
+	 * putNextEntry or close finishes it.
+	 */
+	private static void addFileToZip(ZipOutputStream zipOutStream, File logFile, StringBuffer contents) throws IOException
+	{
+		long modified = logFile.lastModified();
 		BufferedInputStream bin = new BufferedInputStream(new FileInputStream(logFile), 4096);
 		ZipEntry entry = new ZipEntry(logFile.getName());
+		entry.setTime(modified);
 		zipOutStream.putNextEntry(entry);
 		byte[] buffer = new byte[4096];
+		// Counted here because the current log can still grow while it is copied.
+		long size = 0;
 		int read;
 		while ((read = bin.read(buffer)) != -1)
 		{
@@ -301,8 +339,28 @@
 				continue;
 			}
 			zipOutStream.write(buffer, 0, read);
+			size += read;
 		}
 		bin.close();
+		appendLine(contents, logFile.getName() + ": ", size + " bytes, last modified " + formatTime(modified));
+	}
+
+	/**
+	 * Writes the gathered listing as the contents entry, which also stays open until close
+	 * finishes it.
+	 */
+	private static void addContentsToZip(ZipOutputStream zipOutStream, StringBuffer contents) throws IOException
+	{
+		zipOutStream.putNextEntry(new ZipEntry(CONTENTS_NAME));
+		zipOutStream.write(contents.toString().getBytes("UTF-8"));
+	}
+
+	/**
+	 * Formats a time with its UTC offset, as support may be in another time zone than the client
+	 */
+	private static String formatTime(long time)
+	{
+		return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss Z").format(new Date(time));
 	}
 
 	public static TechSupportReporter getInstance()
